While an institute lookup is running, the code can still be changed, but the lookup carries on with the old code. If it succeeds, the settings of the institute that was looked up are stored next to whatever code is in the field by then, so the two can disagree.

Changing the code during a lookup should abandon that lookup: no result stored, no message shown, loading indicator off, and the new code ready to submit. Adding or removing surrounding spaces should not count as a change. Submitting again while the same code is being looked up should do nothing.

`findInstitution` reads the institute code twice, on either side of a suspension point. The first read is trimmed and passed to `authRepository.getCollegeList`. The second read happens after the response has arrived, when `setApplicationInstituteCode` stores the current value of `instituteCode`. Nothing ties the two reads together, and `updateSearchValue` simply overwrites the state holder, whether or not a request is in flight.

Take "abc" submitted, and then a "d" typed while the request is running. The present code sends "abc", receives the institute for "abc", and stores "abcd" as the institute code beside that institute's data. With the new code, typing the "d" cancels the request and sets `isLoading` to false, so nothing is stored. The field holds "abcd", and the next submission looks up exactly that.

The smallest repair would be to capture the code at submission and store the captured value. That makes the stored pair consistent, but the user who has just corrected a typo is still taken through with the wrong institute. I do want the captured value, so `onSubmitClicked` now reads the code once and passes it to `findInstitution` as `submittedCode`. The captured value alone is not enough, though, because the lookup itself also has to be dropped when the code changes.

For the cancellation I considered keeping the `Job` of the whole coroutine that `onSubmitClicked` launches. That coroutine also writes the settings, and some of those setters are probably suspending, so cancelling it at the wrong moment could leave half of an institute's settings stored. I therefore run only the request in its own `viewModelScope.async` and keep that as `lookupRequest`. Once the response is there, the request is complete, `isLookupRunning` returns false, and typing no longer interrupts the writes.

The separate `async` also covers a repository that catches every exception and returns null. I have to assume that is possible, since `response` is treated as nullable. If `getCollegeList` swallowed the cancellation and returned null directly into `findInstitution`, the abandoned lookup would probably end in an error message. A cancelled `Deferred` throws `CancellationException` from `await` even when its block returns normally, so `findInstitution` stops there. The launched coroutine treats that exception as ordinary cancellation. Any other exception from the repository is still rethrown by `await` inside the launched coroutine, as it would be from a direct call.

The loading flag needs its own step. Today it is set to false right after the response, and an abandoned lookup never reaches that statement. `cancelLookup` therefore clears the flag itself. This also gives the right order when a new lookup starts quickly: the old one cannot switch off the indicator of the new one later, because it does not get past `await`. The comment on `instituteCode` says that editing the code does not emit a new `uiState`, which is no longer true while a lookup is running, so I correct it.

Surrounding spaces deserve care, because only the trimmed code is sent. Going from "abc" to "abc " during a lookup would produce the same request, so `updateSearchValue` compares trimmed values and lets the lookup continue. In that case the stored code is now "abc", the value that was submitted, whereas the present code would store "abc " with the space. The stored value is still untrimmed in the sense that spaces present at submission are kept.

A second submission during a lookup also has to be settled. Today it starts another request, and with a single `lookupRequest` field the second would overwrite the first, leaving the first impossible to cancel. A running lookup always belongs to the current trimmed code, because any other change has already cancelled it. Repeating it gains nothing, so `onSubmitClicked` ignores the submission. This check comes before the blank and length checks, so a validation message cannot clear the loading flag of a running request. The two checks keep their order, limit and texts.

The public functions keep their signatures. `RalnoRaRoute` passes typed text to `updateSearchValue`, calls `onSubmitClicked` and reads `getInstituteCode`, and all of that works as before. What I still have to check is whether the screen blocks typing while `isLoading` is true. If it does, the field has to stay enabled for users to benefit, although the view model is correct either way.

Tests should use a fake repository whose response can be held back. One should submit "abc", change the code to "abcd", release the response, and assert that nothing is stored, no message is posted and `isLoading` is false. Another should then submit "abcd" and see it both requested and stored. A third should add only a trailing space and expect the lookup to finish with "abc" stored. A last one should submit twice and expect a single call to `getCollegeList`. The first case is worth repeating with a fake that catches the cancellation and returns null.

@@ -3,7 +3,8 @@
  * to LoginActivity. Keystrokes go through updateSearchValue into a Compose state holder, and
  * onSubmitClicked validates the code and launches findInstitution. The loading flag lives in a
  * separate state flow exposed as uiState. handleIntent must run before submission for the version
- * to be forwarded, and every message path goes through showMessage.
+ * to be forwarded, and every message path goes through showMessage. Changing the code while a
+ * lookup is running abandons that lookup.
  */
 package ralnoRa
 
@@ -23,6 +24,8 @@
 import app.navigation.ActivityNavigationOptions
 import auth.data.repository.AuthRepository
 import com.zalvario.module.auth.ui.login.LoginActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,9 +40,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Kept outside stateFlow, so editing the code does not emit a new uiState.
+     * Kept outside stateFlow, so editing the code does not emit a new uiState, unless the edit
+     * abandons a running lookup and thereby ends loading.
      */
     private val instituteCode = mutableStateOf("")
+
+    /**
+     * Covers only the request, not the storing of its result, so cancelling it can never leave the
+     * settings half written.
+     */
+    private var lookupRequest: Job? = null
     private val stateFlow = MutableStateFlow(RalnoRaViewModelState())
 
     /**
@@ -70,29 +80,53 @@
     }
 
     fun updateSearchValue(searchValue: String) {
+        // Surrounding spaces are not sent, so only a different trimmed code outdates the lookup.
+        if (isLookupRunning() && searchValue.trim() != getInstituteCode().trim()) {
+            cancelLookup()
+        }
         setInstituteCode(searchValue)
     }
 
     fun onSubmitClicked() {
+        // Read once, so the code that is checked is also the one requested and stored.
+        val submittedCode = getInstituteCode()
         viewModelScope.launch {
             when {
-                // Blank is checked first, so a whitespace-only code gets the entry prompt; then
-                // lengths up to 2 are rejected, e.g. "ab" fails and "abc" proceeds. The length
-                // test counts surrounding spaces, which are trimmed only for the request.
-                getInstituteCode().isBlank() -> showMessage("Enter your institute code!")
-                getInstituteCode().length <= 2 -> showMessage("Enter valid institute code!")
-                else -> findInstitution()
+                // A running lookup is always for the current code, see updateSearchValue.
+                isLookupRunning() -> Unit
+                // Blank is checked before the length, so a whitespace-only code gets the entry
+                // prompt; then lengths up to 2 are rejected, e.g. "ab" fails and "abc" proceeds.
+                // The length test counts surrounding spaces, which are trimmed only for the request.
+                submittedCode.isBlank() -> showMessage("Enter your institute code!")
+                submittedCode.length <= 2 -> showMessage("Enter valid institute code!")
+                else -> findInstitution(submittedCode)
             }
         }
     }
 
-    private suspend fun findInstitution() {
+    private fun isLookupRunning() = lookupRequest?.isActive == true
+
+    private fun cancelLookup() {
+        lookupRequest?.cancel()
+        lookupRequest = null
+        // The abandoned lookup stops at await and does not clear the flag itself.
+        stateFlow.update {
+            it.copy(isLoading = false)
+        }
+    }
+
+    private suspend fun findInstitution(submittedCode: String) {
         stateFlow.update {
             it.copy(isLoading = true)
         }
         // Only the trimmed code is sent; the untrimmed value is what gets stored in preferences
         // below.
-        val response = authRepository.getCollegeList(this.getInstituteCode().trim())
+        val request = viewModelScope.async {
+            authRepository.getCollegeList(submittedCode.trim())
+        }
+        lookupRequest = request
+        // Throws CancellationException after cancelLookup, so nothing below runs in that case.
+        val response = request.await()
         stateFlow.update {
             it.copy(isLoading = false)
         }
@@ -114,7 +148,7 @@
                 }
 
                 // All of these settings are written before navigation is requested.
-                preferenceManager.setApplicationInstituteCode(this.getInstituteCode())
+                preferenceManager.setApplicationInstituteCode(submittedCode)
                 preferenceManager.setApplicationInstitute(modelCollege.toJson())
                 preferenceManager.setConfig(modelCollege?.configName)
                 authRepository.setBaseUrl(modelCollege?.baseUrl.orDefault())
